The recent-visits list forgets whether the user expanded it. Every resume reloads the visits and folds the list back to three rows, even though the remembered state still says expanded. The button then offers "show more", but the first tap does nothing visible. Rotating the screen also loses the choice. The expanded or collapsed state should survive reloads and activity recreation, and the button should stay in step with it.

When the "more" button is tapped, `moreExpanded` flips and `updateMoreButton(moreExpanded)` runs, so the visits list shows every row or at most three. `showVisits` runs on every load, and `onResume` triggers a load each time, including the return from the cooperation page or the location settings screen. That method always calls `updateMoreButton(false)` but leaves `moreExpanded` as it was.

Take five visits that the user has expanded. Today, after coming back from another page, the list is cut to three rows, labelled with `region_more_show`, while `moreExpanded` is still true. The next tap sets it to false and calls `updateMoreButton(false)` again, so the list stays at three rows and the tap appears to do nothing. With the change, the reload calls `updateMoreButton(true)`: five rows, the `region_more_hide` label, and the next tap collapses the list as expected.

The fix in `showVisits` is to size the list from `moreExpanded` rather than a hard-coded false. There is one edge case. If a reload returns three or fewer visits, there is nothing to expand, and `updateMoreButton` hides the button. A stale true would then silently carry over to a later load with more visits. So when `stores.size()` is at most three, I reset `moreExpanded` to false. The list still sizes itself to the rows it has, so that load looks the same either way. On the first load the field is false from the constructor, so the initial look does not change.

Recreation is the second gap. The class overrides only the `PersistableBundle` variants of `onSaveInstanceState` and `onRestoreInstanceState`. Those are called only for persistable activities, so nothing is actually saved. I am adding the plain `Bundle` overrides and storing the boolean under a private key. I considered restoring it in `onCreate` from `savedInstanceState`. `onRestoreInstanceState(Bundle)` is the more natural hook: it runs after `onStart` and before `onResume`, so the field is set before `loadVisits` ends up in `showVisits`. This holds both on the synchronous path with no logged-in user and on the asynchronous server path. I leave the keyword alone, because the EditText restores its own text and its watcher then re-runs the nearby search. The existing `PersistableBundle` overrides stay as they are.

A test should expand a list of more than three visits, trigger another resume, and check that the list height covers every row and the button shows the hide label. A second case should load three or fewer visits after expanding, then more than three, and expect the list collapsed. For recreation, the test should recreate the activity after expanding and check that the list comes back expanded. Existing checks on visibility of `visitsList` and `visitsTitleText` are unaffected, because those lines do not change.

@@ -223,6 +223,22 @@
         }
     }
 
+    private static final String STATE_MORE_EXPANDED = "region_more_expanded";
+
+    /**
+     * Keeps the user's expand choice for the visits list across recreation; the list itself is
+     * reloaded on resume and sized from moreExpanded then.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+    }
+
     @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -339,8 +355,10 @@
             visitsList.setAdapter(visitsAdapter);
         }
 
-        // adjust list height
-        updateMoreButton(false);
+        // adjust list height; the user's expand choice survives reloads, but with three or fewer
+        // visits there is nothing to expand, so the choice falls back to collapsed.
+        if (stores.size() <= 3) { moreExpanded = false; }
+        updateMoreButton(moreExpanded);
         // An empty result hides both the list and its title with GONE, so they take no space.
         visitsList.setVisibility(stores.size() > 0 ? View.VISIBLE : View.GONE);
         visitsTitleText.setVisibility(stores.size() > 0 ? View.VISIBLE : View.GONE);
